Every time the live room receives its promotion list, the icon column is torn down and a fresh coupon, deposit and product icon view is built for each entry. That happens even when the list is the same as last time. It also happens after `reset`, which only detaches the old icons. Building views on each refresh is wasted work on the UI thread.

The icons from the previous build should be put back and reconfigured instead. A coupon icon should only be put back for the same coupon, and then it keeps the received look it already shows. Taps, panels and the queue must behave as before.

`addIcons` is the busiest entry point of this view. The activity calls it with the promotion items whenever they arrive, and it may call `reset` first. Today `addIcons` empties `iconContainer` and then constructs a brand new `CouponIcon`, `DepositIcon` or `ProductIcon` for every item. Each of those is a custom view whose constructor probably inflates or lays out its own children. After `removeAllViews` the previous icons are merely detached. The fields `couponIcon`, `depositIcon` and `productIcon` still point at them, as the comment on `reset` already says, but nothing ever uses them again. So each refresh throws away up to three perfectly good views and builds three more.

I want the previous icons to go back into the container instead of being rebuilt. The fields already hold exactly the candidates. Each one is the last icon of its type from the previous call. Once the container has been cleared, they are guaranteed to be detached, because the only parent they could have had is `iconContainer` itself. If the container was null on this call, no icons could have been built before, so the fields are null too.

One approach the code suggests is to skip the whole rebuild when the item list looks identical to the last one. That would require comparing `PromoteItem` values whose contents I only partly know: the value is a String for coupons and deposits and a String[] for products. It would also leave the listeners bound to whatever context they were created with. Reusing the views while still running the normal per-item setup is simpler. Every listener, deposit value and layout param is set exactly as now, so the visible result is unchanged apart from the coupon state discussed below. The reuse is taken before the loop into three locals, `reusableCoupon`, `reusableDeposit` and `reusableProduct`. The first item of each type consumes its local and sets it to null. Any further item of the same type still gets a new view, which matches the rule that the field ends up pointing at the last icon of that type.

The icons were built with the context passed to the earlier call. If `addIcons` is ever called with a different context, putting those views back would mix contexts. So I record the context at the end of a completed `addIcons` in a private `iconContext`, and take up the old icons only when the new context is the same object. On the very first call `iconContext` is null, the comparison fails, and every icon is built new as today.

The deposit icon is the easy case. Its state is fully described by `setDepositValue` and its listener, and both are always called on the chosen icon. A reused deposit icon therefore ends up exactly like a new one given the same item.

The product icon has one trap. Its listener is set only when the String[] has more than one entry, so a new icon with a short array simply has no listener and taps do nothing. A reused icon may still carry the listener from an earlier product, and then a tap would open a stale product. So the short-array branch now explicitly clears the listener with `setPromoteListener(null)`. The comment about tapping doing nothing stays true, on the assumption that `ProductIcon` probably treats a null listener as "no action". For a new icon this call should be the same as never setting one, which still has to be checked against `ProductIcon`.

The coupon icon carries state that its setters do not reset. `setCouponState` is driven by `onCouponStateChanged` from the dialog and by `updateCouponState` in `startPromoteQueue`, which only ever sets false for an unreceived coupon. A reused coupon icon would keep whatever received state it last showed, so it must only be reused when it stands for the same coupon. I store the raw item value of the current coupon icon in a private `couponIconValue` and reuse only when the new item's value equals it. I compare the raw Object with `equals` instead of casting or parsing early. That way the `(String)` cast and `Long.parseLong` stay exactly where they are, after `addView`, and a malformed coupon value throws at the same point as today. `couponIconValue` is updated only next to `this.couponIcon`, after the listener is installed, so a throw leaves both untouched, just as the field was left untouched before.

This is the one difference a caller can notice, and the task names it. Today, after `reset` and `addIcons` with the same received coupon, the icon falls back to its constructor default, because `startPromoteQueue` only updates it when the coupon is not received. With reuse, the same coupon keeps the received look it already showed, which fits the data better. A different coupon value still gets a new icon with the default look.

While in the loop, I also move the 8dp margin computation out of it, since `DensityUtils.dp2px(context, 8)` gives the same result for every item. I read `item.getType()` once into `type` instead of up to three times. Neither changes any value.

Take a concrete case. Items are a coupon with value "1001" and a deposit with value "9.9", delivered twice with the same activity. Under the present lines the two calls construct four icon views, two per call. Under the new lines the first call constructs two, sets `couponIconValue` to "1001" and records the context. The second call finds the same context and an equal coupon value, takes up both old icons, re-adds them with fresh layout params and listeners, and constructs nothing. If the second list instead carries coupon "2002", the coupon comparison fails and a new `CouponIcon` is built, while the deposit icon is still reused.

A second case concerns the product. The first list has a product with values {"p1", "x"}, so the icon gets a listener opening "p1". The next list has a product with {"p2"}. Today a fresh icon with no listener appears. With reuse the old icon would still open "p1", and clearing the listener is what keeps it inert, matching today.

Other parts of the view keep working. `reset` calls `onPromoteAction(false)` through the current listeners before removing views, and those are the same objects either way. `pendingListeners` may still hold icons from an earlier `startPromoteQueue`. If such an icon is reused, polling it now runs its newly installed listener rather than the old closure. Both closures capture the same context and call the same show methods, but the new one passes the latest item's arguments, so a panel opened this way shows the latest item's data. `onCouponStateChanged` still writes to `this.couponIcon`, which is the icon on screen.

Comments need adjusting. The field comment should say the next `addIcons` call takes these icons up again. The `reset` comment should explain why the detached references are kept. The comment on clearing the container should mention that the detached icons are put back.

A test should pin down several things. Two `addIcons` calls with the same context and items leave the same icon instances in `iconContainer` and in the fields. A changed coupon value yields a different `CouponIcon` instance. A different context yields new instances for all types. A reused product icon given a single-entry array no longer triggers `showProductFragment` when tapped. The deposit icon shows the value of the latest item after reuse, and a malformed coupon value still throws `NumberFormatException` with the icon already added, leaving `couponIcon` unchanged.

@@ -43,12 +43,23 @@
 
 public class LivePromoteView extends ConstraintLayout implements CouponStateListener {
     /**
-     * Each icon field holds the last icon of its type built by addIcons; a later item of the same
-     * type replaces the reference, and reset and startPromoteQueue act only on that icon.
+     * Each icon field holds the last icon of its type placed by addIcons; a later item of the same
+     * type replaces the reference, and reset and startPromoteQueue act only on that icon. The next
+     * addIcons call takes these icons up again for the first item of their type instead of
+     * building new views.
      */
     public DepositIcon depositIcon;
     public CouponIcon couponIcon;
     public ProductIcon productIcon;
+    /**
+     * Raw item value the current couponIcon was set up for. A coupon icon is reused only for an
+     * equal value, so the received state it shows still belongs to that coupon.
+     */
+    private Object couponIconValue;
+    /**
+     * Context the current icons were built with; icons are reused only for the same context.
+     */
+    private Context iconContext;
     /**
      * Taken from the inflated layout; addIcons builds a replacement only when the lookup returned
      * null.
@@ -89,7 +100,7 @@
 
     /**
      * Hides any open panel through each icon's listener before removing the icons. The icon fields
-     * still point at the detached views afterwards.
+     * still point at the detached views afterwards, so the next addIcons call can put them back.
      */
     public void reset() {
         if (depositIcon != null) {
@@ -139,24 +150,42 @@
             layoutParams.leftMargin = DensityUtils.dp2px(context, 12);
             addView(iconContainer, layoutParams);
         } else {
-            // Clearing first keeps a second call from stacking duplicate icons.
+            // Clearing first keeps a second call from stacking duplicate icons. The detached icons
+            // are put back below instead of being built again.
             iconContainer.removeAllViews();
         }
 
         sortItems(items);
+
+        // Building an icon creates and lays out a new view, so the icons of the previous call are
+        // taken up again for the first item of their type, as long as they share this context.
+        final boolean sameContext = context == iconContext;
+        CouponIcon reusableCoupon = sameContext ? couponIcon : null;
+        DepositIcon reusableDeposit = sameContext ? depositIcon : null;
+        ProductIcon reusableProduct = sameContext ? productIcon : null;
+
+        // An 8dp bottom margin separates the stacked icons.
+        final int padding = DensityUtils.dp2px(context, 8);
 
         for (PromoteItem item : items) {
             if (item == null) {
                 continue;
             }
 
-            // An 8dp bottom margin separates the stacked icons.
-            final int padding = DensityUtils.dp2px(context, 8);
-
+            final int type = item.getType();
             LinearLayout.LayoutParams itemLayoutParams;
             // 2: coupon, 1: deposit, 3: product
-            if (item.getType() == 2) {
-                CouponIcon couponIcon = new CouponIcon(context);
+            if (type == 2) {
+                // The coupon icon is reused only for an equal value, so the received state it
+                // shows still belongs to this coupon.
+                CouponIcon couponIcon;
+                if (reusableCoupon != null && couponIconValue != null
+                        && couponIconValue.equals(item.getValue())) {
+                    couponIcon = reusableCoupon;
+                } else {
+                    couponIcon = new CouponIcon(context);
+                }
+                reusableCoupon = null;
                 itemLayoutParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
                 itemLayoutParams.bottomMargin = padding;
                 iconContainer.addView(couponIcon, itemLayoutParams);
@@ -173,9 +202,12 @@
                 });
 
                 this.couponIcon = couponIcon;
-
-            } else if (item.getType() == 1) {
-                DepositIcon depositIcon = new DepositIcon(context);
+                couponIconValue = item.getValue();
+
+            } else if (type == 1) {
+                // A reused deposit icon gets the new value and listener below, like a new one.
+                DepositIcon depositIcon = reusableDeposit != null ? reusableDeposit : new DepositIcon(context);
+                reusableDeposit = null;
                 final String label = item.getLabel();
                 // The float form goes to the panel, while the icon gets the raw string. The item's
                 // label is passed as the panel's orderId argument.
@@ -193,8 +225,9 @@
                 });
 
                 this.depositIcon = depositIcon;
-            } else if (item.getType() == 3) {
-                ProductIcon productIcon = new ProductIcon(context);
+            } else if (type == 3) {
+                ProductIcon productIcon = reusableProduct != null ? reusableProduct : new ProductIcon(context);
+                reusableProduct = null;
                 itemLayoutParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
                 itemLayoutParams.bottomMargin = padding;
                 iconContainer.addView(productIcon, itemLayoutParams);
@@ -212,11 +245,17 @@
                             showProductFragment(show, context, productId);
                         }
                     });
+                } else {
+                    // A reused icon may still carry the listener of an earlier product, so it is
+                    // cleared to keep taps doing nothing here.
+                    productIcon.setPromoteListener(null);
                 }
 
                 this.productIcon = productIcon;
             }
         }
+
+        iconContext = context;
     }
 
     /**
